The RealmHelper tests leave two behaviours unpinned. For care packages, they only select ids that are all stored, so nothing shows what happens when the saved selection names a package that is not in Realm, or when the selection changes between reads. For event completion, every read happens on the day the completions were stored. Nothing shows that the day code is measured from the time of reading rather than fixed when the completion was stored. Cases for both are wanted, so a regression in either direction shows up in the tests.

Today the selection test stores packages a, b and c and selects a and c. Every selected id has a stored package behind it. The test then clears the selection to null and expects an empty result. The stale-id case is never exercised. A selection survives in preferences while the care packages in Realm can be replaced under it, so a selected id with no stored package is realistic. Asking for such an id must not invent a package, fail, or drop the valid ones beside it. The test should pin that selecting a and z, where only a and b are stored, returns exactly {a}.

The same new test covers a second point. getSelectedCarePackages is called with realm and context, so it probably reads the id set from PreferenceHelper on every call. A second selection of b and a, made without storing anything again, should come back as {a, b}. That checks the result follows the current preference and not something captured at storage time. The existing ids helper collects into a HashSet, so I reuse it and the comparison stays independent of order.

The default Realm may keep data between tests. This new test is safe either way: a and b are the only ids it asserts on, z is never stored by any test, and c is never selected. Whatever the other test left behind cannot change the expected sets.

The completion test stores three completions. Before each one it fixes the Joda clock on the completion's own day. It then checks the codes with the clock back on now: 2 for today, 1 for yesterday, 3 for tomorrow and -1 for an id never completed. Because the reads always happen at the same moment as the latest store, the test cannot tell two designs apart. In one, isEventComplete compares the stored time with the current time. In the other, the code is effectively fixed when the completion is written. Only the first is correct for a screen that is read the next day. A completion marked today must read as yesterday once a day has passed.

For the new completion case I store one completion at now and one at now plus one day. Then both clocks move to now plus one day and the codes are read. Under the intended behaviour, "storedToday" must then give 1 and "storedTomorrow" must give 2. Under a design that fixes the code at write time, they would stay 2 and 3. An unknown id still gives -1. That contrast is exactly what the case is meant to catch.

Moving both clocks matters. The existing comment says Robolectric's framework clock, which DateUtils.isToday reads, starts in 1970, so that test moves SystemClock to now. The today check probably goes through DateUtils.isToday. The yesterday and tomorrow checks probably go through Joda. If only the Joda clock moved forward, the two would disagree about what today is, and the result would depend on which check runs first. So I add a small helper, moveClocksTo, that sets SystemClock and the fixed Joda clock to the same instant. In the new test the framework clock only moves forward, from now to a day later. That is probably the only direction Robolectric's clock accepts, so nothing depends on setting it back.

Storing under a fixed Joda time is now written out twice. I fold it into a second helper, completeAt, which fixes the Joda clock and calls setEventComplete with Action.EVENT_TYPE_TASK. The existing test uses it for its three stores in the same order: yesterday, tomorrow, then today. Its last call still leaves the Joda clock on now before the reads, so its comment about the clock returning to now stays true and its four assertions stay as they are. The only difference is that each store becomes one line instead of two.

I considered a separate test for each stale-id and each day-shift situation. Each would repeat the same clock setup and the same package storage for one assertion. Keeping one test per behaviour, with its steps in order, reads better and matches how the existing tests are built.

Edge cases: the day arithmetic uses plusDays on DateTime, so a run close to midnight still lands on the next calendar day and not on a 24-hour offset. The close method already resets the Joda clock with setCurrentMillisSystem after every test. The new completion test is covered by that too, so its fixed time does not leak into the next test. Framework clock state is probably reset by Robolectric between tests.

Some comments need mending. The header comment describes exactly two tests, one for packages and one for completions, and has to describe the new cases. The comment in close speaks of "the completion test" in the singular and has to cover both completion tests. No production code and no check in the existing tests changes. The selection test, the null-selection assertion and all four existing completion assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests RealmHelper directly on the default Realm, which is opened before each test and closed
  * after it. One test stores three care packages and checks that the selected ones follow the id
- * set kept by PreferenceHelper, including an empty result once that set is cleared to null. The
- * other stores completions under shifted Joda clocks and checks the day codes that isEventComplete
- * returns.
+ * set kept by PreferenceHelper, including an empty result once that set is cleared to null, and
+ * another checks that selected ids with no stored package are left out. The completion tests store
+ * completions under shifted Joda clocks and check the day codes that isEventComplete returns, both
+ * at the time of storing and after the clocks move on a day.
  */
 package com.solnotix.infra.database;
 
@@ -46,7 +47,7 @@
 
     @After
     public void close() {
-        // Resets the Joda clock that the completion test fixes, so the fixed time does not carry
+        // Resets the Joda clock that the completion tests fix, so the fixed time does not carry
         // over.
         DateTimeUtils.setCurrentMillisSystem();
         realm.close();
@@ -70,6 +71,19 @@
         assertTrue(helper.getSelectedCarePackages(realm, context).isEmpty());
     }
 
+    @Test
+    public void selectedIdsWithoutAStoredPackageAreLeftOut() {
+        helper.addToRealm(Arrays.asList(carePackage("a"), carePackage("b")));
+
+        PreferenceHelper.setSelectedCarePackageIdSet(new HashSet<>(Arrays.asList("a", "z")), context);
+        // z was selected but never stored, so only a can come back.
+        assertEquals(new HashSet<>(Arrays.asList("a")), ids(helper.getSelectedCarePackages(realm, context)));
+
+        PreferenceHelper.setSelectedCarePackageIdSet(new HashSet<>(Arrays.asList("b", "a")), context);
+        // A new selection is picked up on the next read without storing anything again.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), ids(helper.getSelectedCarePackages(realm, context)));
+    }
+
     /**
      * Collects the ids into a set, so the comparison ignores order.
      */
@@ -88,12 +102,9 @@
         SystemClock.setCurrentTimeMillis(now.getMillis());
         // Each completion is stored while the Joda clock sits on its own day, and the clock
         // returns to now before the reads.
-        DateTimeUtils.setCurrentMillisFixed(now.minusDays(1).getMillis());
-        helper.setEventComplete(realm, "yesterday", Action.EVENT_TYPE_TASK);
-        DateTimeUtils.setCurrentMillisFixed(now.plusDays(1).getMillis());
-        helper.setEventComplete(realm, "tomorrow", Action.EVENT_TYPE_TASK);
-        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
-        helper.setEventComplete(realm, "today", Action.EVENT_TYPE_TASK);
+        completeAt(now.minusDays(1), "yesterday");
+        completeAt(now.plusDays(1), "tomorrow");
+        completeAt(now, "today");
 
         // Traced from this setup: today's completion gives 2, yesterday's gives 1, tomorrow's
         // gives 3, and an id never completed gives -1.
@@ -102,4 +113,37 @@
         assertEquals(3, helper.isEventComplete(realm, "tomorrow"));
         assertEquals(-1, helper.isEventComplete(realm, "never"));
     }
+
+    @Test
+    public void eventCompletionIsDatedFromTheTimeOfReading() {
+        DateTime now = DateTime.now();
+        moveClocksTo(now);
+        completeAt(now, "storedToday");
+        completeAt(now.plusDays(1), "storedTomorrow");
+
+        // A day later, what was stored today reads as yesterday and what was stored for tomorrow
+        // reads as today.
+        moveClocksTo(now.plusDays(1));
+        assertEquals(1, helper.isEventComplete(realm, "storedToday"));
+        assertEquals(2, helper.isEventComplete(realm, "storedTomorrow"));
+        assertEquals(-1, helper.isEventComplete(realm, "never"));
+    }
+
+    /**
+     * Stores a task completion for the given id while the Joda clock is fixed at the given time.
+     * The Joda clock stays there afterwards.
+     */
+    private void completeAt(DateTime at, String eventId) {
+        DateTimeUtils.setCurrentMillisFixed(at.getMillis());
+        helper.setEventComplete(realm, eventId, Action.EVENT_TYPE_TASK);
+    }
+
+    /**
+     * Moves both the framework clock and the Joda clock to the given time. Robolectric's framework
+     * clock is only ever moved forward here.
+     */
+    private static void moveClocksTo(DateTime at) {
+        SystemClock.setCurrentTimeMillis(at.getMillis());
+        DateTimeUtils.setCurrentMillisFixed(at.getMillis());
+    }
 }
